In the password setup screen, accepting the first entry switches the display to the confirmation step, and that switch is written out twice: once for patterns and once for PINs. A change to one can easily miss the other, leaving the two modes looking different. Describe the switch in a single place. What the user sees, and the idle state set after a first PIN, must stay the same.

When firstInput is empty, onGestureFinished and onPasswordComplete both treat the incoming value as the first entry. Each stores it, shows confirm_pswd_note, makes btnReset visible, hides btnType and tvType, and paints tvIndex1, tvIndex2 and line12 as selected with white text on tvIndex2. Those nine statements are the same in both methods apart from the name of the local value. The PIN method has one extra call in the middle, viewModel.setStateIdle(). That call is the only real difference between the modes here, and it is easy to miss among the repeated view code.

I want one private method that takes the entry and does all nine things, with both callbacks calling it. Storing firstInput belongs in there too, because the stored entry and the confirmation display have to change together: a screen asking for confirmation with nothing stored would treat the next input as a first entry again. I could go further and merge the two callbacks entirely, including the matching branch, but the PIN side sets the view model state and the two modes save different themes. A merged method would need parameters for those differences and would be harder to read than what it replaces. Keeping to the shared step is enough.

The idle call stays in onPasswordComplete, since the pattern branch makes no such call and should not start to. It now runs after the indicator is painted, where today it runs just before. The statements it moves past only set backgrounds and a text colour on this screen's own views, so the end result should be the same. Whatever reacts to the idle state is probably the PIN input itself, and it would be worth checking that nothing there depends on the indicator colours.

Take a first pattern whose value is "0485". Today the pattern branch sets firstInput to "0485" and updates the views inline; afterwards the new method receives "0485" and does the same, and no idle call happens. Take a first PIN of "1234". Today firstInput becomes "1234", the views change and the state goes idle; afterwards the shared method does the first two and the callback then sets idle. A second value in either mode still finds firstInput filled and goes to the comparison branch, which I leave alone. HomeActivity implements PasswordSetListener, and neither that interface nor the two callback signatures need to change.

A test should feed a first entry through each callback and check the same outcome for both: the confirmation hint showing, Reset visible, the mode switch hidden and both step markers selected. It should also pin down the one asymmetry, that the view model is set idle after the first PIN and is not touched after the first pattern.

@@ -208,15 +208,7 @@
             // First valid pattern: keep it, ask for confirmation, show Reset, and hide the mode
             // switch so the confirmation uses the same mode.
             if (StringUtils.isEmpty(firstInput)) {
-                firstInput = pswd;
-                showMessage(getString(R.string.confirm_pswd_note), false, false);
-                binding.btnReset.setVisibility(View.VISIBLE);
-                binding.btnType.setVisibility(View.GONE);
-                binding.tvType.setVisibility(View.GONE);
-                binding.tvIndex1.setBackgroundResource(R.drawable.btn_round30_sel);
-                binding.tvIndex2.setBackgroundResource(R.drawable.btn_round30_sel);
-                binding.tvIndex2.setTextColor(getResources().getColor(R.color.white, getContext().getTheme()));
-                binding.line12.setBackgroundResource(R.drawable.btn_round30_sel);
+                moveToConfirm(pswd);
             } else {
                 // A match saves the password and the pattern theme, then notifies the host. A
                 // mismatch keeps firstInput, so the user can try the confirmation again or press
@@ -251,23 +243,29 @@
         listener = null;
     }
 
+    /**
+     * Moves to the second step, for both patterns and PINs. Keeps the first entry, asks for
+     * confirmation, swaps the mode switch for Reset, and highlights both steps of the indicator.
+     */
+    private void moveToConfirm(String entry) {
+        firstInput = entry;
+        showMessage(getString(R.string.confirm_pswd_note), false, false);
+        binding.btnReset.setVisibility(View.VISIBLE);
+        binding.btnType.setVisibility(View.GONE);
+        binding.tvType.setVisibility(View.GONE);
+        binding.tvIndex1.setBackgroundResource(R.drawable.btn_round30_sel);
+        binding.tvIndex2.setBackgroundResource(R.drawable.btn_round30_sel);
+        binding.tvIndex2.setTextColor(getResources().getColor(R.color.white, getContext().getTheme()));
+        binding.line12.setBackgroundResource(R.drawable.btn_round30_sel);
+    }
+
     @Override
     public void onPasswordComplete(String value) {
         // PIN path, matching onGestureFinished but without the length and isBlocked checks. The
         // view model state is set to idle after the first PIN and to active after a mismatch.
         if (StringUtils.isEmpty(firstInput)) {
-            firstInput = value;
-            showMessage(getString(R.string.confirm_pswd_note), false, false);
-            binding.btnReset.setVisibility(View.VISIBLE);
-            binding.btnType.setVisibility(View.GONE);
-            binding.tvType.setVisibility(View.GONE);
+            moveToConfirm(value);
             viewModel.setStateIdle();
-
-            binding.tvIndex1.setBackgroundResource(R.drawable.btn_round30_sel);
-            binding.tvIndex2.setBackgroundResource(R.drawable.btn_round30_sel);
-            binding.tvIndex2.setTextColor(getResources().getColor(R.color.white, getContext().getTheme()));
-            binding.line12.setBackgroundResource(R.drawable.btn_round30_sel);
-
         } else {
             if (ObjectsCompat.equals(firstInput, value)) {
                 showMessage(getString(R.string.set_success), false, false);
